Once someone drags the slider on the distance filter card, there is no quick way back to the distance the card was showing. They have to find the old position by hand, which is fiddly on a fine-grained slider, or close the card. Holding a finger on the distance label should undo the dragging: slider, label and apply button return to what the card last showed in full, and the tracking stream reports the restored distance so that the presenter keeps up. If nothing has been dragged, holding the label should behave as it does today.

Today a drag goes one way only. The tracking callback passes selectedMaxValue to distanceTrackingChanges and keeps nothing, so the view has no notion of where the slider was before the finger touched it. The full model does carry that position, since bindFullModel writes viewModel.distance into the slider, but the model is forgotten once it is bound. The only way back inside the card is a second drag that happens to land on the old value.

Take a card bound with a range of 1.0 to 100.0 and a distance of 25.0, then dragged to 60.0. The relay has received 60.0 and the slider stays there. Holding the label has no handler of its own in onFinishInflate, so the slider remains at 60.0. With the new behaviour the hold rebinds the remembered model, the slider is set to 25.0 again, and the relay receives 25.0. If the finger goes down on the label before any drag, nothing is rebound and nothing is emitted.

I keep the whole full model rather than only its distance. The distance would be enough for the slider, but the label text and the button's enabled state also belong to that distance, and after a drag they have probably been refreshed for the dragged one. Calling bindFullModel with the kept model puts all of them back together through the path that already sets them, with the range set before the selected maximum as the existing comment asks. I would rather not write a second, partial version of that binding.

The presenter must hear about it too. If only the view changed, the presenter would probably go on believing the distance is 60.0 while the slider shows 25.0. Sending the restored distance through distanceTrackingChanges needs no new method on the contract, and it means the same thing to the receiver: this is the value now under consideration. distanceChanges would be wrong, because that one is fed only when apply is clicked, and undoing is not applying. Order matters here: I rebind first and emit second, so if the presenter answers synchronously with a model of its own, that answer is bound last and wins.

To decide whether there is anything to undo, I could compare the slider's selectedMaxValue with the model's distance. I do not trust that comparison. A range slider may well store its thumb as a fraction of the range, so 25.0 could come back as something very slightly different, and an untouched card would then look dragged. A flag raised in the tracking callback and lowered whenever a full model is bound avoids floating-point equality altogether. The small cost is that dragging away and returning to exactly 25.0 still counts as dragged; undoing then simply rebinds the same state and emits 25.0 again, which is harmless.

The long-click listener's return value carries the rest of the behaviour. On a platform View, returning true consumes the press, so no click follows on release; returning false lets the release count as an ordinary click. The label's clicks are probably what the presenter listens to for its own action, so I return true only when something was really undone. Holding the label after a drag therefore no longer ends in a click, and that is the one visible change to the existing gesture. A short tap is unaffected.

A full model that arrives after a drag becomes the new point of return, and the flag drops with it. That seems right: the card has just been redrawn in full, including the slider, so the earlier drag is no longer on screen. It also covers the view being bound again for another showing, because stale drag state cannot survive a full bind. Before any full model has been bound there is nothing to go back to, and the undo reports false. Tracking models should not touch either field, since they follow the drag instead of replacing the state it started from.

A test should bind a full model at 25.0, simulate tracking to 60.0, long-press the label and expect the slider near 25.0, the model's label text back, and 60.0 followed by 25.0 on the tracking stream with nothing on distanceChanges. A second long press straight afterwards should emit nothing and report itself unhandled, as should a long press on a freshly bound card. The comment on the tracking relay says it is fed on every slider drag, so it has to mention the undo as well.

@@ -1,6 +1,7 @@
 /*
  * Displays a distance filter card with a slider, an apply button, a close button and a label. It
  * turns user input into streams that its presenter forwards. Slider drags feed a tracking relay.
+ * A long press on the label undoes those drags and reports the restored distance the same way.
  * Apply sends the slider's current value and then asks for the card to be removed, and close only
  * asks for removal. Both requests go through a relay shared with the enclosing list. Incoming
  * models either refresh the whole card or only the button and label.
@@ -41,10 +42,20 @@
      */
     private lateinit var viewActions: PublishRelay<Any>
     /**
-     * Fed on every slider drag, whereas distanceChanges below is fed only when apply is clicked.
+     * Fed on every slider drag and when drags are undone, whereas distanceChanges below is fed only
+     * when apply is clicked.
      */
     private val distanceTrackingChanges: PublishRelay<Double> = PublishRelay.create()
     private val distanceChanges: PublishRelay<Double> = PublishRelay.create()
+    /**
+     * The state that a long press on the label goes back to. Null until a full model is bound.
+     */
+    private var lastFullModel: DistanceTargetCardModel.FullModel? = null
+    /**
+     * Kept as a flag because the slider may not return exactly the value that was set on it, so
+     * comparing distances could report a drag that never happened.
+     */
+    private var draggedSinceFullModel = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -65,6 +76,7 @@
                 selectedMaxValue: Double
             ) {
                 // Only the upper thumb matters: the minimum value is dropped.
+                draggedSinceFullModel = true
                 distanceTrackingChanges.accept(selectedMaxValue)
             }
         })
@@ -79,6 +91,9 @@
                 viewActions.accept(ResultsItemViewAction.RemoveCard(ResultsItemModel.ClosableDistanceFilter))
             }
         })
+        val labelView = findViewById<View>(R.id.labelView)
+        // An unhandled long press still ends as an ordinary label click.
+        labelView.setOnLongClickListener { undoDrag() }
         val closeButton = findViewById<View>(R.id.closeButton)
         closeButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -127,7 +142,24 @@
         }
     }
 
+    /**
+     * Puts the card back to the last full model. Returns false, and changes nothing, when the
+     * slider has not been dragged since that model was bound.
+     */
+    private fun undoDrag(): Boolean {
+        val fullModel = lastFullModel
+        if (fullModel == null || draggedSinceFullModel.not()) {
+            return false
+        }
+        bindFullModel(fullModel)
+        // Sent after the rebind, so that whatever the presenter binds in answer comes last.
+        distanceTrackingChanges.accept(fullModel.distance)
+        return true
+    }
+
     fun bindFullModel(viewModel: DistanceTargetCardModel.FullModel) {
+        lastFullModel = viewModel
+        draggedSinceFullModel = false
         findViewById<Button>(R.id.applyButton).isEnabled = viewModel.isEnabled
         // The range is set first, then the selected maximum within it.
         findViewById<DistanceFilterSeekBar>(R.id.seekBar).setRangeValues(
